The deck queues can only grow. Once a track is queued there is no way to take it back out, put it first, move it up or down the list, empty a deck's queue or send it to the other deck. Loading the deck is the only thing that removes anything. Nothing tells the rest of the app when a queue changes, so a queue display has to poll. DJs need to edit the line-up mid-set, and the screen should follow every change. Putting a track in front of one that is still loading must not leave the loading track queued to play a second time.

Right now each deck owns a synchronized list of pending paths. `enqueue` appends to the list and, when the deck has nothing loaded (`loadedPath()` is null), calls `loadNext` at once. `loadNext` peeks the head under the list's lock and loads it outside the lock. Afterwards it removes the head only if the head still equals the path it tried. No code in the class takes an entry out in any other way. The only other way in is the raw list from `queue(id)`, which a panel could mutate, but that skips the logging, the auto-load and any bookkeeping. For a DJ tool that is a real gap. Queueing the wrong file, or wanting a request to play next, means waiting for it to come round or loading it by hand.

The second gap is change notification. `loadNext` also runs when a deck finishes and pulls its next track, and from the Auto DJ path. So a queue can shrink on a thread the UI knows nothing about. A library menu enqueues through `enqueue`, and a display can only learn the new state by re-reading the list on a timer. Editing operations make this worse, because every click should be reflected immediately. I want a small listener hook that says which deck's queue changed.

The listener type is a nested interface with one method that takes the `Deck.Id`. Registrations live in a `CopyOnWriteArrayList`. Registration is rare and firing is frequent, and the copy-on-write list lets me iterate without holding any lock while a panel registers or unregisters. I write it fully qualified, as the file already does for `java.util.concurrent.Executors`, so no import is needed. Firing happens outside the queue's monitor on purpose. A listener that reads the queue back through `queue(id)` takes the list's lock. A listener that hops to another thread which then calls back into the mixer must not find the monitor held. Each listener call sits in its own try/catch that prints to stderr, the same way the sync chase and `shutdown` treat failures. One broken panel must not stop the others from hearing about the change.

The editing operations follow what a deck panel needs. `enqueueNext` inserts at index 0 and otherwise behaves like `enqueue`: blank paths are ignored, an empty deck loads at once, and it prints a line with the waiting count. `removeFromQueue` returns the removed path, or null for an index out of range. `moveInQueue` relocates one entry. `clearQueue` empties a deck's list and returns how many paths it dropped; the track already on the deck is untouched. `moveToOtherDeck` removes an entry and appends it to the other deck through `enqueue`, so it auto-loads an empty target exactly like a fresh enqueue. Every operation that inspects indices and then mutates does both inside `synchronized (q)`. The list is a `Collections.synchronizedList`, so its own monitor is the lock, and a size check cannot go stale between check and mutation.

For `moveInQueue` I use `q.add(to, q.remove(from))`, where `to` is the final position of the entry. With `[a, b, c]`, moving from 0 to 2 removes `a`, which leaves `[b, c]`, and then inserts at 2, which gives `[b, c, a]`. Moving from 2 to 0 removes `c` and inserts at 0, which gives `[c, a, b]`. After the removal the list has one fewer element, so any `to` that was a valid index before is still a valid insertion point. Both indices are checked against the size before anything changes, and an out-of-range request returns false. Moving an entry onto itself returns true without firing, since nothing changed. `clearQueue` likewise fires only when it actually dropped something.

The interesting interaction is with `loadNext`'s in-flight load. Today the success path removes index 0 only if it still equals `next`. That was enough while the head could only change by another `loadNext` or by a raw mutation of the list. With `enqueueNext` the head changes as a normal action. Take deck A with queue `[x, y]`, where `loadNext` has peeked `x` and is inside `d.load(x)`. The user then puts `z` in front, so the queue becomes `[z, x, y]`. Under the present rule the load succeeds, the head is `z` rather than `x`, nothing is removed, and `x` stays queued. The deck would load `x` a second time later. The failure path has the same flaw: a bad file that lost the head position would survive and be retried.

I considered a few ways to fix this. One is to hold the lock across the load, which the existing comment already rejects because it would block `enqueue` while a file opens. Another is an "in-flight" marker per deck. That adds state and still needs a rule for what to remove. The simplest correct rule is to remove the first occurrence of the tried path, wherever it now sits: `q.remove(next)`, which the synchronized list performs atomically. In the example, the queue ends as `[z, y]` after `x` loads, which is what the DJ expects. It still never drops a different path, which is what the old comment cared about. If the user has already removed `x` and no copy remains, `remove` returns false and nothing happens, as before.

The one behavioural edge is duplicates. Suppose the same path is queued twice, and the user removes the in-flight copy while it loads. The other copy gets consumed instead. Before this change that sequence would have left the duplicate in place. I accept that trade. Queueing the same file twice and then deleting exactly the copy being loaded is far less likely than "play this next" racing a deck load. The result is still one play of that file per queued entry the user did not remove. I rewrite the comment in that block so it describes the new rule. The claim that a failed path is dropped stays true, so the loop's "at most 25 bad files" comment still holds. `remove(Object)` returns a boolean, and I fire the listener only when it actually removed something.

`enqueue` fires right after its `q.add`. If that triggers an auto-load, `loadNext` fires again once it takes the entry out. So one enqueue onto an empty deck produces two notifications. That is harmless for a listener that simply re-reads the list, and it means listeners always see the intermediate state where the path is waiting. The printed count in `enqueue` is unchanged, still taken after the possible removal. I also extend the `loadNext` javadoc to say that removals are reported. Direct mutation through `queue(id)` stays possible, because callers may depend on that list. Such edits simply are not announced.

In `shutdown` I clear the listener list after `stopCue`. By then the Auto DJ and the chase are stopped and the decks are closed, so no further queue movement is expected. Dropping the registrations stops the mixer singleton from holding panels alive after teardown. This matters because `DeckMixer.get()` keeps handing out the same instance, and tests call `shutdown` on it. Nothing else in `shutdown`, including its order and messages, changes.

Existing callers keep working. `DeckLibraryMenu` still calls `enqueue(id, path)` with the same signature and output. `Deck` still calls `loadNext(id)` and gets true exactly when something loaded. Code that reads `queue(id)` gets the same synchronized list.

Tests should pin down several things. `moveInQueue` should turn `[a, b, c]` into `[b, c, a]` for 0→2 and into `[c, a, b]` for 2→0. Negative and too-large indices should return false and leave the list intact. `removeFromQueue` should return null out of range and the path in range. `clearQueue` should return the dropped count and leave the loaded path alone. `moveToOtherDeck` should append to the other deck and auto-load it when empty. A listener should receive the right `Deck.Id` for each operation and none for no-op moves or clearing an empty queue, and a throwing listener should not block a second one. The in-flight case can be driven by inserting a new head before the load completes: after `loadNext` returns true, the loaded path must no longer be in the queue.

@@ -45,6 +45,9 @@
             java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     private final java.util.List<String> queueB =
             java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    /** Told after any change made through this class to either queue. */
+    private final java.util.List<QueueListener> queueListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
     private HeadphoneCueBus cue;
 
     /** The deck-sync chase loop. Null when not running. */
@@ -186,6 +189,38 @@
         }
     }
 
+    // --- queue listeners ---
+
+    /**
+     * Told which deck's queue changed. Called on whichever thread made the
+     * change, which may not be the event thread.
+     */
+    public interface QueueListener {
+        void queueChanged(Deck.Id id);
+    }
+
+    public void addQueueListener(QueueListener l) {
+        if (l != null) {
+            queueListeners.add(l);
+        }
+    }
+
+    public void removeQueueListener(QueueListener l) {
+        queueListeners.remove(l);
+    }
+
+    private void fireQueueChanged(Deck.Id id) {
+        // Fired outside the queue's lock so a listener may read the queue back freely.
+        for (QueueListener l : queueListeners) {
+            try {
+                l.queueChanged(id);
+            } catch (Throwable t) {
+                // One broken listener must not hide the change from the others.
+                System.err.println("[DeckMixer] queue listener failed: " + t);
+            }
+        }
+    }
+
     // --- queue loading ---
 
     public java.util.List<String> queue(Deck.Id id) {
@@ -198,6 +233,7 @@
         }
         java.util.List<String> q = queue(id);
         q.add(path);
+        fireQueueChanged(id);
         Deck d = deck(id);
         // An empty deck loads straight away. The printed count is taken after that possible
         // removal.
@@ -211,7 +247,8 @@
     /**
      * Load the next queued path onto a deck. A file that will not open is
      * SKIPPED and the next one tried, up to 25 attempts. Returns true if
-     * something was loaded.
+     * something was loaded. Every path taken off the queue is reported to the
+     * queue listeners.
      */
     public boolean loadNext(Deck.Id id) {
         java.util.List<String> q = queue(id);
@@ -230,27 +267,113 @@
             }
             // The load runs outside the lock, so enqueue is not blocked while a file opens.
             if (d.load(next)) {
-                synchronized (q) {
-                    // Between the peek and this point another thread may have removed or replaced
-                    // the head. Removing only when it still equals the tried path avoids dropping
-                    // a different entry.
-                    if (!q.isEmpty() && q.get(0).equals(next)) {
-                        q.remove(0);
-                    }
+                // Between the peek and this point another thread may have removed, reordered or
+                // inserted in front of the tried path. Taking out its first occurrence, wherever
+                // it now sits, never drops a different entry and never leaves the loaded track
+                // queued behind a new head.
+                if (q.remove(next)) {
+                    fireQueueChanged(id);
                 }
                 return true;
             }
-            // Drop the failed path, but surface the failure so a skipped track
-            // is never invisible.
-            synchronized (q) {
-                if (!q.isEmpty() && q.get(0).equals(next)) {
-                    q.remove(0);
-                }
+            // Drop the failed path the same way, but surface the failure so a skipped
+            // track is never invisible.
+            if (q.remove(next)) {
+                fireQueueChanged(id);
             }
             System.err.println("[DeckMixer] skipped on " + d.label()
                     + ": " + d.lastError() + " -- " + next);
         }
         return false;
+    }
+
+    // --- queue editing ---
+
+    /**
+     * Queue a path in front of everything already waiting on a deck, so it is
+     * the next one loaded. An empty deck loads it straight away.
+     */
+    public void enqueueNext(Deck.Id id, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        java.util.List<String> q = queue(id);
+        q.add(0, path);
+        fireQueueChanged(id);
+        Deck d = deck(id);
+        if (d.loadedPath() == null) {
+            loadNext(id);
+        }
+        System.out.println("[DeckMixer] queued next on " + d.label() + ": " + path
+                + " (" + q.size() + " waiting)");
+    }
+
+    /**
+     * Take one waiting path off a deck's queue. Returns the removed path, or
+     * null if the index is out of range.
+     */
+    public String removeFromQueue(Deck.Id id, int index) {
+        java.util.List<String> q = queue(id);
+        String removed;
+        synchronized (q) {
+            if (index < 0 || index >= q.size()) {
+                return null;
+            }
+            removed = q.remove(index);
+        }
+        fireQueueChanged(id);
+        return removed;
+    }
+
+    /**
+     * Move a waiting path so it ends up at index "to" of its deck's queue.
+     * Returns false if either index is out of range; moving an entry onto
+     * itself changes nothing and returns true.
+     */
+    public boolean moveInQueue(Deck.Id id, int from, int to) {
+        java.util.List<String> q = queue(id);
+        synchronized (q) {
+            if (from < 0 || from >= q.size() || to < 0 || to >= q.size()) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            q.add(to, q.remove(from));
+        }
+        fireQueueChanged(id);
+        return true;
+    }
+
+    /**
+     * Empty a deck's queue. The track already loaded on the deck stays.
+     * Returns how many paths were dropped.
+     */
+    public int clearQueue(Deck.Id id) {
+        java.util.List<String> q = queue(id);
+        int dropped;
+        synchronized (q) {
+            dropped = q.size();
+            q.clear();
+        }
+        if (dropped > 0) {
+            fireQueueChanged(id);
+        }
+        return dropped;
+    }
+
+    /**
+     * Move a waiting path from one deck's queue to the end of the other's.
+     * If the other deck is empty it loads straight away, as with enqueue.
+     * Returns false if the index is out of range.
+     */
+    public boolean moveToOtherDeck(Deck.Id from, int index) {
+        String path = removeFromQueue(from, index);
+        if (path == null) {
+            return false;
+        }
+        enqueue(from == Deck.Id.A ? Deck.Id.B : Deck.Id.A, path);
+        return true;
     }
 
     public void shutdown() {
@@ -277,6 +400,8 @@
         stopCue();
         deckA.releaseBus();
         deckB.releaseBus();
+        // No queue moves after this point; drop the listeners so panels are not kept alive.
+        queueListeners.clear();
         System.err.println("[DeckMixer] shutdown complete");
     }
 }
